The work center dashboard copes badly when part of a refresh fails. If counting the tasks for one menu entry throws, every entry after it silently keeps its previous count, so the screen mixes fresh and outdated numbers. If reading the task details from the database fails, nothing handles it and the app can go down with it. A failed count should affect only its own entry, which keeps its last value. A failed read should get a few more chances, and if it still fails the dashboard should stay up with the last tasks and counts it had.

The dashboard has two places where a refresh can fail, and neither is contained to the thing that went wrong. The first is counting. The collector calls showCounts inside one try block, and showCounts stores a fresh copy into each slot of _menuList in index order. The catch sits around the whole call, so the first exception from Utilities.workTaskCount abandons the pass at that index. The log line records the exception message but not which entry it came from.

With values: suppose the six entries hold 4, 2, 1, 0, 9 and 3, and a new emission should give 5, 2, 0, 1, 10 and 3, but the count at index 2 throws. Today the screen ends up with 5, 2, 1, 0, 9 and 3. Index 2 being old is unavoidable, since there is no new number for it. Indexes 3 and 4 are wrong for no reason of their own: their counts could have been worked out and nobody asked for them. If the same entry fails on every emission, everything behind it stays frozen.

The second place is the read. The flow from getWorkTaskDetails is collected directly, inside a plain launch on viewModelScope. The try block is in the collector body and covers only showCounts, so an exception raised by the flow itself escapes collect and fails the coroutine. With no handler installed in that launch, it reaches the thread's uncaught exception handler, which on Android normally ends the process. A dashboard of counts is not worth that.

For counting, I move the try down to the single entry. A small private function, recounted, takes a MenuModel and returns either a copy with the new count or, when counting throws, the entry as it was. In the example above that gives 5, 2, 1, 1, 10 and 3: only index 2 is behind. The entry keeps its last count because that is what a failing entry already does today, and a zero would be a lie that looks like a real answer.

I consider working out all counts first and publishing them only if every one succeeds. That would keep the menu consistent with a single emission, but one permanently failing entry would then freeze all the others, which is worse than the present behaviour. Independent entries fit better, since each count depends only on its title and the task list.

One detail I keep on purpose is that each call receives its own ArrayList built from workCenterList. Building it once for the whole pass is tempting, but the parameter is a mutable list, and whether workTaskCount ever alters it still has to be checked. If it did, a count that failed halfway could spoil the input for the entries after it, which is precisely the spill-over I am trying to stop. The copying cost stays what it is now.

With the failure handled per entry, the try block in the collector has nothing left to do for counting, so it goes and its comment is reworded. This changes showCounts slightly for anyone calling it directly: it is public, and a failing count no longer throws out of it but is logged. The tag stays __showCount__ and the text still starts with the same error prefix, now followed by the title of the entry, so the log says where to look.

For the read, simply catching the exception would prevent the crash but leave the dashboard deaf until the view model is created again, even if the cause was a momentary lock. So recoverReads first restarts the flow through retryWhen and only then falls back to catch. A restarted query probably emits the current table contents straight away, and since the collector clears mainWorkList before filling it, a repeated emission cannot duplicate tasks.

The restarts are bounded. retryWhen numbers attempts from 0, and I allow attempts 0, 1 and 2, with pauses of 1000, 2000 and 3000 milliseconds. A read that fails every time therefore runs four times; the fourth failure arrives as attempt 3, is refused, and ends in catch, which logs it and lets the flow complete. The lists and the menu then keep whatever they last held. If the very first read never succeeds, that is the initial state of the entries, the same as when there is no database.

The attempt number counts over the whole collection and does not go back to 0 after a good emission. I could reset it with a counter of my own, but a query that emits once and then breaks would then restart for ever. A fixed total is simpler and cannot loop, and I say so next to the constant. The price is that a fourth failure, however late, stops live updates for that view model instance.

Some things must still get through. Both operators act only on failures from upstream, so a fault in the collector body is not swallowed or mistaken for a read failure. Cancellation of the scope is passed on by the operators, and a pause in delay is cancelled along with it. Throwables that are not an Exception, such as running out of memory, are refused by retryWhen and thrown again from catch, because carrying on quietly after those would be wrong. The constructor does not change, so the Hilt factory that calls it with six arguments and the menu content that holds the view model are unaffected.

A test should pin two things. With a count that throws for one title, the entries before and after it must show new numbers while that one keeps its old number. With a task flow that throws, virtual time should show three restarts at the growing pauses, then completion without an exception; a flow that throws once and then emits should end with fresh counts. Making Utilities fail on demand may need a mocking tool, and whether the project has one set up still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the work-center dashboard's six status menu entries, each carrying a count of work tasks.
  * On creation it collects the task details flow from the database on the IO dispatcher. For each
  * emission it switches to the main thread, refreshes mainWorkList and the work center list, then
- * recomputes every menu count through Utilities.workTaskCount.
+ * recomputes every menu count through Utilities.workTaskCount. A count that fails affects only its
+ * own entry. A read that fails is restarted a limited number of times, after which the dashboard
+ * keeps the last tasks and counts it had.
  */
 package com.torrimex.smartpm.modules.work_center.dashboard
 
@@ -28,10 +30,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 @HiltViewModel
 class WorkCenterDashboardVM @Inject constructor(
@@ -47,6 +53,14 @@
     val appDatabase: AppDatabase = appDatabase
     val repository: Repository = repository
     private val connectivityObserver = connectivityObserver
+
+    private companion object {
+        // Restarts allowed over the whole life of the collection; a good emission does not reset it.
+        const val TASK_READ_RETRIES = 3L
+
+        // The first pause before a restart; the later ones are multiples of it.
+        const val TASK_READ_RETRY_DELAY_MS = 1_000L
+    }
 
     /**
      * Each title is passed to Utilities.workTaskCount with the current tasks. showCounts replaces
@@ -71,7 +85,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             // appDb is nullable; without a database nothing is collected and the menu entries keep
             // the counts they were built with.
-            appDb?.workTaskDao()?.getWorkTaskDetails()?.collect { withContext(Dispatchers.Main) {
+            val taskReads = appDb?.workTaskDao()?.getWorkTaskDetails()?.recoverReads()
+            taskReads?.collect { withContext(Dispatchers.Main) {
                 // The lists and counts are Compose state the screen reads: they change on the main
                 // thread, as in WorkCenterVM. Cleared first so that each emission replaces the list
                 // rather than appending to it.
@@ -80,16 +95,31 @@
                 // replaces the work center list's value.
                 mainWorkList.addAll(it.filterNotNull())
                 _workCenterList.value = mainWorkList.toMutableStateList()
-                // A failure while counting is logged and caught here, so it does not end the
-                // collection and later emissions still update the screen.
-                try {
-                    showCounts()
-                } catch (e: Exception) {
-                    Log.e("__showCount__", "error ::${e.message} ")
-                }
+                // A failure while counting is logged and contained per entry in showCounts, so it
+                // does not end the collection and later emissions still update the screen.
+                showCounts()
             } }
         }
     }
+
+    /**
+     * Restarts a failing read after a growing pause, up to TASK_READ_RETRIES times. After that the
+     * failure is logged and the flow completes, which leaves the last tasks and counts in place.
+     * Anything that is not an Exception still propagates.
+     */
+    private fun <T> Flow<T>.recoverReads(): Flow<T> =
+        retryWhen { cause, attempt ->
+            if (cause !is Exception || attempt >= TASK_READ_RETRIES) {
+                false
+            } else {
+                Log.e("WorkCenterDashboardVM", "task read failed, retrying: ${cause.message}")
+                delay(TASK_READ_RETRY_DELAY_MS * (attempt + 1))
+                true
+            }
+        }.catch { cause ->
+            if (cause !is Exception) throw cause
+            Log.e("WorkCenterDashboardVM", "task read given up: ${cause.message}")
+        }
 
     fun showCounts() {
         Log.e("WorkCenterDashboardVM", "showCounts: ${workCenterList.value.toList()}")
@@ -98,13 +128,23 @@
                 // Storing a copy into the SnapshotStateList slot is what notifies Compose readers;
                 // changing a field of the existing model would not. menuList and _menuList hold
                 // the same list object.
-                _menuList.value[i] = menuList.value[i].copy(
-                    count = Utilities.workTaskCount(
-                        _menuList.value[i].title,
-                        ArrayList(workCenterList.value)
-                    )
-                )
+                _menuList.value[i] = recounted(menuList.value[i])
             }
         }
     }
+
+    /**
+     * Returns the entry with a fresh count, or the entry unchanged if counting fails, so that one
+     * bad count does not keep the entries after it from being updated.
+     */
+    private fun recounted(entry: MenuModel): MenuModel =
+        try {
+            // Each count gets its own copy of the tasks, so entries cannot affect one another.
+            entry.copy(
+                count = Utilities.workTaskCount(entry.title, ArrayList(workCenterList.value))
+            )
+        } catch (e: Exception) {
+            Log.e("__showCount__", "error ::${e.message} for ${entry.title}")
+            entry
+        }
 }
